Toast checks in the cart and checkout tests read whatever toast was shown last, and nothing ever forgets an old one. When a press raises no toast, the check still sees the earlier message. Two checks of the same text in a row therefore pass even if the second press showed nothing. Each toast check should see only a toast raised since the previous check.

The `toast()` helper returns `String.valueOf(AppDriver.toast())`, and nothing ever clears what that reads. Because `AppDriver.toast()` is static and takes no arguments, it probably reads Robolectric's global record of shown toasts. That record keeps growing for the whole test, so "the latest toast" means the latest toast since the test began, not the latest one since the last check.

This matters most where a test checks the same message twice. In the electronic receipt test, the first press of 确定 with no mobile number should toast "请输入11位手机号". The test then types 23800138000, presses 确定 again, and expects the same text. Suppose the app wrongly accepted that number and showed no toast, or showed nothing because the dialog had already closed. Today `toast()` would still return "请输入11位手机号" from the first press, and the assertion would pass. The check meant to show that the rule is more than a length test proves nothing. The same gap affects any check where an older toast from the same test could match.

I want reading a toast to use it up. After `toast()` takes the text, it should clear the record of shown toasts, so the next read sees only a toast raised after that point. Robolectric's `ShadowToast.reset()` does this: it empties the list that `getTextOfLatestToast` reads. If `AppDriver.toast()` is built on that list, as is probably the case, a later read with no new toast returns null. `String.valueOf` then turns null into the text "null", which fails with a readable message.

I considered clearing toasts in each test right before the press that is meant to raise one. That spreads the fix over every test and is easy to forget in the next test someone writes. I also considered comparing toast counts before and after a press, but that needs a second helper and bookkeeping at every call site. Consuming the toast inside the one helper every test already uses fixes all the checks at once. Every current test reads `toast()` only after a fresh click, so no test relies on reading the same toast twice. The coupon centre checks use two different texts and still see each in turn. The alipay, wechat and nothing-checked checks each read once after their own press.

With the change, the mobile number case works like this. The first press raises "请输入11位手机号", `toast()` returns it and clears the record. The second press with 23800138000 must raise the message again for the assertion to hold, and a silent acceptance now yields "null" and fails. The valid mobile number is then followed by the bad email, and "请输入合法邮箱地址" is read fresh as before. The change needs one new import of `ShadowToast`. The helper's existing comment about `String.valueOf` stays true.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.zhihu.matisse.ui.MatisseActivity;
@@ -194,7 +195,13 @@
     private static String toast() {
         // String.valueOf turns a missing toast into the text null, so an assertion then fails with
         // a readable message instead of a NullPointerException.
-        return String.valueOf(AppDriver.toast());
+        String shown = String.valueOf(AppDriver.toast());
+        // Reading a toast uses it up: the record of shown toasts is cleared, so the next read sees
+        // only a toast raised after this one. Otherwise a press that shows nothing would still
+        // report the last message, and two checks of the same text in a row (as with the mobile
+        // number of the electronic receipt) would pass even if the second press raised no toast.
+        ShadowToast.reset();
+        return shown;
     }
 
     private JSONObject row(String user, int skuId) {
